Several tests for the search, job details, resume choice and company screens each walk through many unrelated behaviours in one method. The longest covers filters, sorting, paging, row reuse, a refused request, an empty result and history, so the first failed check hides everything after it and the method name says little about what broke. Each of these behaviours should be a case of its own, with its own user and an accurate name, and no existing check lost. A company screen opened by one case must not stay behind for the next. Sending without any resume should also be shown to record no application.

The weakness is in how the cases are cut. The search test types a keyword, filters, sorts, drops the keyword, pages to the end, opens a job, removes and restores the user's expected city, spoils the token, searches for something with no jobs and finally reads the history. JUnit stops a method at its first failed assertion, so a fault in paging means that row reuse, the refused page, the empty view and the history are not checked at all in that run.

The second cost is that the later steps rest on what the earlier ones leave behind. The refused-page step saves the token in a local and puts it back, because the next search needs it. The history step relies on two searches made above it, the first of them far above. Anyone changing an early step has to work out which later ones it disturbs.

The simplest remedy would be to keep the methods and attach messages to the assertions. That would name the failing check, but the rest would still be skipped and the state would still be threaded through. I prefer to cut at the places where the comments already announce a new subject, and give each piece its own phone through signIn. The assertions themselves stay as they are.

Cutting this way needs a short route to a result screen, or every new case repeats the typing and the Enter key. So searchFor sets the keyword, dispatches Enter and opens the screen that follows, and rowsOf returns that screen's list once it holds at least one row. I keep the waiting out of searchFor on purpose: the keyword 厨师 yields no jobs, and a wait for rows there could never be satisfied.

The filter and sorting case ends once the order chosen with rl_right has been checked on six rows. The paging case starts from a plain search for 工程师 without going through the pickers. It chooses rl_right before dropping the keyword, because the job opened later depends on that order, and only then continues to the first page of ten rows and the fourteen after one pull-up.

That start rests on one assumption: a search with nothing picked should behave like one whose filters have been reset. setUp forgets the picks, so this is probably so, but it is the first thing I would check if the paging case misbehaved. I wait only for some rows and then for Java at the top, so the case does not depend on the initial count.

For row reuse the city filter is not needed. With the expected city removed, the rl_right order should put an unmatched row first, and with it restored the rl_left order should bring back a matched one. The search test expects Python开发工程师 as its only row for 上海 at 60% or more, so that job fits the expectation signIn writes. The old view is still handed to Ui.assertMatchedOn with the same arguments.

The refused page becomes simpler on its own. Today the token is saved, replaced by "expired" and restored so that the following search is answered. In a separate case nothing follows, and the next test signs in for itself, so the saved copy has no purpose. The two checks that matter, an adapter count of zero and nothing shown, are kept.

The history case has to make its own two searches. Take 工程师 followed by 厨师: today those entries exist only because the long method happens to search for both, with a refused request in between. In the new case the same two keywords are searched one after the other on one search screen, each waited for, so the newest-first order that the comment describes is a direct consequence of what the case does. The empty view for 厨师 gets its own case as well, so a fault there is named as such.

On the details screen, the job without cities and the expired job move out of the favourite test. Both borrow its intent at present, and the expired one copies that intent and overwrites the id. With jobIntent they ask for 1008 and 1015 directly. They lose the money extra, which neither of them checks.

The resume list shows the numbers most clearly. At present the loop adds ten resumes on top of the two made for the application, so the list has ten rows on the first page and twelve after a pull-up. A separate case begins with none, so its loop must run twelve times, giving 简历0 to 简历11 and again ten and then twelve. Leaving the bound at ten would give ten rows, and the wait for twelve would fail. I leave the refused reload in this case, since it continues the same return to the list.

The company test needs the most care. It ends by destroying a screen and checking that getInstance and ll are null. If I only moved that ending elsewhere, the other company cases would leave a static instance behind, and the details screen probably consults such state when its company button chooses between closing and opening. So an @After method destroys whatever instance is still held. It also runs when a case fails halfway, where today's closing step is never reached.

The row check there compares a matched list with an unmatched view, so the new case opens the company twice, first with the expected city and then without it. Both openings go by the companyid 1 that the unmatched screen already uses, and each waits for four jobs. The closing check becomes its own case, and the @After method finds nothing left to destroy after it.

The refusal test mixes four subjects, which become a blank keyword, no resume, an unfit resume and sharing without the messaging app. The sharing step tells its popup apart from the one raised for the missing resume, and on its own there is no such popup. I therefore read Ui.popup() just before the click and wait for a different one, which should work whether that first value is null or something left by loading. The no-resume case checks only the popup today, so I add that the applied list is empty, the same check the unfit resume already has. What the cases should pin down together is that each passes alone and in any order.

@@ -30,6 +30,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,16 @@
 	}
 
 	/**
+	 * The company screen keeps itself in a static field until it is destroyed, so one left open, by a
+	 * failed test too, is destroyed here and the next test starts without it.
+	 */
+	@After
+	public void closeCompany() {
+		if (CompanyDetailsActivity.getInstance() != null)
+			InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(CompanyDetailsActivity.getInstance());
+	}
+
+	/**
 	 * Gives the user a single expected city, so jobs in that city count as matched; without this
 	 * entry the rows show as unmatched.
 	 */
@@ -76,8 +87,49 @@
 		return new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class).putExtra("jobid", jobid);
 	}
 
-	@Test
-	public void searchesByKeywordWithFiltersSortingAndHistory() throws Exception {
+	private static Intent resumeIntent(String jobid) {
+		return new Intent(RuntimeEnvironment.getApplication(), SelectResumeActivity.class).putExtra("jobid", jobid);
+	}
+
+	/**
+	 * Searches for the keyword and gives the result screen without waiting for its rows, as a
+	 * keyword may have none.
+	 */
+	private static SearchResultActivity searchFor(JobSearchActivity search, String keyword) throws Exception {
+		EditText box = search.findViewById(R.id.editText1);
+		box.setText(keyword);
+		// Enter on the keyword box starts the search; Ui.next opens the SearchResultActivity it
+		// started.
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return Ui.next(search, SearchResultActivity.class);
+	}
+
+	/**
+	 * Gives the list of a result screen once its first rows have arrived.
+	 */
+	private static ListView rowsOf(SearchResultActivity result) throws Exception {
+		ListView rows = ((PullToRefreshListView) result.findViewById(R.id.listView1)).getRefreshableView();
+		Ui.waitFor(() -> Ui.adapter(rows).getCount() > 0);
+		return rows;
+	}
+
+	private static CompanyDetailsActivity openCompany() throws Exception {
+		return Ui.start(CompanyDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CompanyDetailsActivity.class).putExtra("companyid", 1));
+	}
+
+	/**
+	 * Switches a screen from openCompany to its job list and gives that list once its 4 jobs are in.
+	 */
+	private static ListView jobsOf(CompanyDetailsActivity company) throws Exception {
+		company.findViewById(R.id.rl_right).performClick();
+		ListView jobs = company.findViewById(R.id.listViewForScrollView2);
+		Ui.waitFor(() -> Ui.adapter(jobs).getCount() == 4);
+		return jobs;
+	}
+
+	@Test
+	public void searchesByKeywordWithFiltersAndSorting() throws Exception {
 		signIn("13800000071");
 		JobSearchActivity search = Ui.start(JobSearchActivity.class);
 		// For a user with no history the empty-history view shows and the history list stays gone.
@@ -93,15 +145,8 @@
 		assertEquals("上海", Ui.text(search, R.id.tv_address));
 		assertEquals("60%以上", Ui.text(search, R.id.TextView03));
 
-		EditText box = search.findViewById(R.id.editText1);
-		box.setText("工程师");
-		// Enter on the keyword box starts the search; Ui.next opens the SearchResultActivity it
-		// started.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		SearchResultActivity result = Ui.next(search, SearchResultActivity.class);
-		PullToRefreshListView list = result.findViewById(R.id.listView1);
-		ListView rows = list.getRefreshableView();
-		Ui.waitFor(() -> Ui.adapter(rows).getCount() > 0);
+		SearchResultActivity result = searchFor(search, "工程师");
+		ListView rows = rowsOf(result);
 		assertEquals(List.of("Python开发工程师"), Ui.rows(rows));
 		assertEquals("上海", Ui.text(result, R.id.tv_city));
 
@@ -116,9 +161,21 @@
 		result.findViewById(R.id.rl_right).performClick();
 		Ui.waitFor(() -> Ui.rows(rows).get(0).startsWith("Java"));
 		assertEquals(List.of("Java开发工程师", "Python开发工程师", "Web前端工程师", "测试工程师", "Go开发工程师", "嵌入式软件工程师"), Ui.rows(rows));
+	}
+
+	@Test
+	public void pagesThroughTheResultsAndOpensAJob() throws Exception {
+		signIn("13800000711");
+		SearchResultActivity result = searchFor(Ui.start(JobSearchActivity.class), "工程师");
+		PullToRefreshListView list = result.findViewById(R.id.listView1);
+		ListView rows = rowsOf(result);
+		// The order of rl_right puts job 1002 second, where it is opened below.
+		result.findViewById(R.id.rl_right).performClick();
+		Ui.waitFor(() -> Ui.rows(rows).get(0).startsWith("Java"));
 
 		// With rl_delete the first page holds 10 rows; one pull-up adds the 4 left, 14 in all, and
 		// a second pull-up finds none and only toasts.
+		result.findViewById(R.id.select).performClick();
 		result.findViewById(R.id.rl_delete).performClick();
 		result.findViewById(R.id.ok).performClick();
 		Ui.waitFor(() -> Ui.adapter(rows).getCount() == 10);
@@ -150,8 +207,17 @@
 		result.findViewById(R.id.ok).performClick();
 		Ui.waitFor(() -> Ui.adapter(rows).getCount() == 4);
 		assertEquals(List.of("Python开发工程师", "投资经理", "风控专员", "客户经理"), Ui.rows(rows));
-
-		// a row reused for a matched job after an unmatched one; a refused first page empties what the list shows
+	}
+
+	/**
+	 * A row is reused for a matched job after an unmatched one; taking the expected city away and
+	 * giving it back yields both kinds.
+	 */
+	@Test
+	public void showsAMatchedJobOnAReusedResultRow() throws Exception {
+		signIn("13800000712");
+		SearchResultActivity result = searchFor(Ui.start(JobSearchActivity.class), "工程师");
+		ListView rows = rowsOf(result);
 		Object expect = user.remove("expect");
 		result.findViewById(R.id.rl_right).performClick();
 		Ui.waitFor(() -> Ui.texts(Ui.row(rows, 0)).contains("未匹配"));
@@ -162,22 +228,39 @@
 		// Binding a matched job onto the kept unmatched view must hide the unmatched parts, which
 		// Ui.assertMatchedOn checks.
 		Ui.assertMatchedOn(rows, 0, unmatched);
-		String token = TApplication.token;
+	}
+
+	@Test
+	public void emptiesTheResultsWhenTheFirstPageIsRefused() throws Exception {
+		signIn("13800000713");
+		SearchResultActivity result = searchFor(Ui.start(JobSearchActivity.class), "工程师");
+		ListView rows = rowsOf(result);
 		// A token JobServer does not know makes the first page be refused; the list must then show
 		// no rows rather than the old ones.
 		TApplication.token = "expired";
 		result.findViewById(R.id.rl_right).performClick();
 		Ui.waitFor(() -> Ui.adapter(rows).getCount() == 0);
 		assertEquals(0, Ui.shown(rows));
-		// The real token is put back so the next search and the history calls are answered.
-		TApplication.token = token;
-
-		// A keyword with no jobs opens a result screen that shows its empty view.
-		box.setText("厨师");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		SearchResultActivity none = Ui.next(search, SearchResultActivity.class);
+	}
+
+	@Test
+	public void showsTheEmptyViewForAKeywordWithNoJobs() throws Exception {
+		signIn("13800000714");
+		SearchResultActivity none = searchFor(Ui.start(JobSearchActivity.class), "厨师");
 		Ui.waitFor(() -> none.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.rl_null).getVisibility());
+	}
+
+	/**
+	 * Two searches make the history; each is waited for, so they are recorded in the order typed.
+	 */
+	@Test
+	public void listsReopensAndClearsTheHistory() throws Exception {
+		signIn("13800000715");
+		JobSearchActivity search = Ui.start(JobSearchActivity.class);
+		rowsOf(searchFor(search, "工程师"));
+		SearchResultActivity none = searchFor(search, "厨师");
+		Ui.waitFor(() -> none.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
 
 		JobSearchActivity again = Ui.start(JobSearchActivity.class);
 		ListView history = again.findViewById(R.id.listView1);
@@ -227,17 +310,27 @@
 		details.findViewById(R.id.collection).performClick();
 		Ui.waitFor(() -> "收藏职位".equals(Ui.text(details, R.id.tv_favjob)));
 		assertTrue(JobServer.list(user, "favs").isEmpty());
-
+	}
+
+	@Test
+	public void leavesThePlaceEmptyForAJobWithoutACity() throws Exception {
+		signIn("13800000721");
 		// Ui.withoutCity clears the job's cities only while the steps run, so the place view must
 		// come out empty.
 		Ui.withoutCity(1008, () -> {
-			JobDetailsActivity anywhere = Ui.start(JobDetailsActivity.class, intent);
+			JobDetailsActivity anywhere = Ui.start(JobDetailsActivity.class, jobIntent(1008));
 			Ui.waitFor(() -> Ui.text(anywhere, R.id.textView2).length() > 0);
 			assertEquals("", Ui.text(anywhere, R.id.textView3));
 		});
-
-		// Job 1015 is expired: the apply button shows that and is no longer clickable.
-		JobDetailsActivity expired = Ui.start(JobDetailsActivity.class, new Intent(intent).putExtra("jobid", 1015));
+	}
+
+	/**
+	 * Job 1015 is expired: the apply button shows that and is no longer clickable.
+	 */
+	@Test
+	public void refusesToApplyForAnExpiredJob() throws Exception {
+		signIn("13800000722");
+		JobDetailsActivity expired = Ui.start(JobDetailsActivity.class, jobIntent(1015));
 		Ui.waitFor(() -> Ui.text(expired, R.id.textView2).length() > 0);
 		assertEquals("职位已过期", Ui.text(expired, R.id.tv_sendresume));
 		assertFalse(expired.findViewById(R.id.send_resume).isClickable());
@@ -289,12 +382,19 @@
 		assertEquals(1001, message.get("id"));
 		assertEquals(2, message.get("type"));
 		assertEquals("云帆科技有限公司", message.get("name"));
-
-		// back on the list after a second page: its first page again; a refused one empties what the list shows
-		for (int i = 0; i < 10; i++)
+	}
+
+	/**
+	 * Back on the list after a second page, its first page shows again; a refused one empties what
+	 * the list shows.
+	 */
+	@Test
+	public void reloadsTheFirstPageOfResumesOnReturn() throws Exception {
+		signIn("13800000731");
+		// 12 resumes fill a first page of 10 and leave 2 for the second.
+		for (int i = 0; i < 12; i++)
 			Ui.fitResume(user, "简历" + i);
-		Intent apply = new Intent(RuntimeEnvironment.getApplication(), SelectResumeActivity.class).putExtra("jobid", "1002");
-		SelectResumeActivity many = Ui.start(SelectResumeActivity.class, apply);
+		SelectResumeActivity many = Ui.start(SelectResumeActivity.class, resumeIntent("1002"));
 		PullToRefreshListView pull = many.findViewById(R.id.listView1);
 		ListView rows = pull.getRefreshableView();
 		Ui.waitFor(() -> Ui.adapter(rows).getCount() == 10);
@@ -353,23 +453,34 @@
 		other.findViewById(R.id.button1).performClick();
 		assertTrue(other.isFinishing());
 		assertNull(shadowOf(other).getNextStartedActivity());
-
-		// a job row reused for a matched job after an unmatched one; a closed company screen is let go
+	}
+
+	/**
+	 * A job row is reused for a matched job after an unmatched one; the same company is opened with
+	 * the expected city and then without it to get both kinds.
+	 */
+	@Test
+	public void showsAMatchedJobOnAReusedCompanyRow() throws Exception {
+		signIn("13800000741");
+		ListView jobs = jobsOf(openCompany());
 		user.remove("expect");
-		CompanyDetailsActivity unmatched = Ui.start(CompanyDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CompanyDetailsActivity.class).putExtra("companyid", 1));
-		unmatched.findViewById(R.id.rl_right).performClick();
-		ListView unmatchedJobs = unmatched.findViewById(R.id.listViewForScrollView2);
-		Ui.waitFor(() -> Ui.adapter(unmatchedJobs).getCount() == 4);
+		ListView unmatchedJobs = jobsOf(openCompany());
 		Ui.assertMatchedOn(jobs, 0, Ui.row(unmatchedJobs, 0));
+	}
+
+	@Test
+	public void letsGoOfAClosedCompanyScreen() throws Exception {
+		signIn("13800000742");
+		CompanyDetailsActivity company = openCompany();
+		jobsOf(company);
 		// Destroying the screen must clear its static instance and its static ll field.
-		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(unmatched);
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(company);
 		assertNull(CompanyDetailsActivity.getInstance());
 		assertNull(CompanyDetailsActivity.ll);
 	}
 
 	@Test
-	public void refusesBlankKeywordsMissingOrUnfitResumesAndSharingWithoutWechat() throws Exception {
+	public void refusesABlankKeyword() throws Exception {
 		signIn("13800000075");
 		JobSearchActivity search = Ui.start(JobSearchActivity.class);
 		EditText box = search.findViewById(R.id.editText1);
@@ -377,9 +488,12 @@
 		box.setText("   ");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertNull(shadowOf(search).getNextStartedActivity());
-
-		Intent apply = new Intent(RuntimeEnvironment.getApplication(), SelectResumeActivity.class).putExtra("jobid", "1001");
-		SelectResumeActivity none = Ui.start(SelectResumeActivity.class, apply);
+	}
+
+	@Test
+	public void refusesToSendWithoutAResume() throws Exception {
+		signIn("13800000751");
+		SelectResumeActivity none = Ui.start(SelectResumeActivity.class, resumeIntent("1001"));
 		// A user with no resumes gets the empty view, and sending shows a popup asking to choose a
 		// resume first.
 		Ui.waitFor(() -> none.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
@@ -387,11 +501,18 @@
 		PopupWindow popup = Ui.popup();
 		assertTrue(popup.isShowing());
 		assertTrue(Ui.texts(popup.getContentView()).contains("请先选择一份简历"));
-
-		// A resume made without works or educations is not fit to apply: sending opens a dialog
-		// offering to update it, and no application is recorded.
+		assertTrue(JobServer.list(user, "applied").isEmpty());
+	}
+
+	/**
+	 * A resume made without works or educations is not fit to apply: sending opens a dialog
+	 * offering to update it, and no application is recorded.
+	 */
+	@Test
+	public void refusesToSendAnUnfitResume() throws Exception {
+		signIn("13800000752");
 		ResumeHandlers.newResume(user, "未完成的简历");
-		SelectResumeActivity unfit = Ui.start(SelectResumeActivity.class, apply);
+		SelectResumeActivity unfit = Ui.start(SelectResumeActivity.class, resumeIntent("1001"));
 		ListView list = ((PullToRefreshListView) unfit.findViewById(R.id.listView1)).getRefreshableView();
 		Ui.waitFor(() -> Ui.adapter(list).getCount() == 1);
 		list.performItemClick(null, 1, 0);
@@ -400,10 +521,15 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("立即更新"));
 		assertTrue(JobServer.list(user, "applied").isEmpty());
-
+	}
+
+	@Test
+	public void refusesToShareWithoutWechat() throws Exception {
+		signIn("13800000753");
 		JobDetailsActivity details = Ui.start(JobDetailsActivity.class, jobIntent(1001));
 		Ui.waitFor(() -> Ui.text(details, R.id.textView2).length() > 0);
-		// Sharing opens a new popup, told apart from the earlier one by identity.
+		// Sharing opens a new popup, told apart by identity from whatever was there before the click.
+		PopupWindow popup = Ui.popup();
 		details.findViewById(R.id.share).performClick();
 		Ui.waitFor(() -> Ui.popup() != popup);
 		View share = Ui.popup().getContentView();
